When a wait in the shared test support times out, the failure only says that the app's background work was awaited. It does not say which download was pending, what progress it had sent, or whether any thread was still busy, so a hung download looks the same as a lost callback. An API operation that finishes with a null result also sits out the whole timeout and fails as if it had never finished. Timeout failures should explain what was pending, and a null result should fail at once with its own explanation. Existing test calls must keep working unchanged.

Every wait in the tests goes through `awaitUntil`, which polls `done` and gives up through `check` with one fixed sentence, "timed out waiting for the app's background work". That sentence is identical for an API call, a refresh spinner and an error panel. The stack trace leads back to the caller, but it shows nothing about the other side of the wait, namely the threads that should have produced the result.

The `api` helper is where this costs most, because it holds useful information and discards it. Its listener has an empty `updateMessage`, so any progress text an operation sends is lost. It also uses `result != null` as its sign of completion, although `onFinishedTask` accepts a nullable `GGAsyncTaskResult?`. If an operation finishes with null, the callback has run, yet the condition stays false until the default 30000 ms have passed. The failure then claims a timeout for something that in fact ended.

I give `awaitUntil` an optional `what` description between `timeoutMs` and `done`. The tests call it with a trailing lambda, as in `TestSupport.awaitUntil { !srl.isRefreshing }`, and since `done` stays the last parameter, that lambda still binds to it. A positional timeout keeps its place as well. The default description is the present wording, "the app's background work", so callers that say nothing about their wait still get a sensible sentence. The exception is still the `IllegalStateException` that `check` throws.

The description is a function and not a plain `String`, because `api` wants to quote the messages received by the time the wait gives up. A string built before the wait starts would nearly always show an empty list. `check` evaluates its message lambda only on failure, so successful waits never build the description or the thread report.

In `api` I separate "finished" from "has a result". The callback stores `result` first and then sets `finished`, the wait watches `finished`, and `checkNotNull` turns a null result into an immediate failure that names the operation. One consequence is that a null callback followed by a second callback with a real result would now fail on the first one. I accept that, since a finished callback should arrive once per operation. The messages go into a synchronized list because I have not confirmed which thread calls `updateMessage`, and the list's `toString` is then safe against a concurrent `add`.

The rest of the report comes from a private `stillRunning`. It states whether the main looper is idle, which distinguishes a posted but unprocessed callback from one that was never posted. It prints the https proxy, because some tests wait inside `TestSupport.offline`, which probably works through those system properties; a wait for data there can never succeed. Finally it lists every other thread that has a class under `pt.` on its stack. I filter by stack frames and not by thread name, since pool names say little and an idle pool worker has no app frames. The full stack is printed because a blocked download has JDK network frames on top and the app's own frame further down.

Take `TestSupport.api(ctx, IPMAAPI.FORECASTFORLOCATION, "1110600")` with a server that never answers. At present it fails with the fixed sentence and nothing else. With the new lines the message begins "timed out after 30000 ms waiting for IPMAAPI(", followed by the operation's value and 1110600, then the messages so far and the thread blocked in the read. If the same call finishes with null, the present lines wait the full 30000 ms, while the new ones fail as soon as the callback is seen, saying that the operation finished without a result.

When no thread matches the filter, the report says so explicitly, because that is a finding in itself: the work ended or never started, and its callback went missing. The thread that runs the wait is excluded, since it always has this helper on its own stack and would otherwise appear in every report.

A test should call `awaitUntil` with a short timeout and a condition that never holds, then check that the message contains the default description and the timeout. A second one should pass its own `what` and block a thread inside a test class, expecting that thread's name in the message. A passing wait needs nothing new, as the existing tests cover it. Anything that compares the old timeout sentence in full would need adjusting, because the duration now stands in the middle of it; I consider such a comparison unlikely.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.gms.maps.MapsInitializer
 import java.net.ServerSocket
+import java.util.Collections
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import pt.cytafen.core.ggutils.server.GGAsyncTaskListener_v2
@@ -14,13 +15,20 @@
 import pt.pridaria.meteo.db.LocalDB
 import pt.pridaria.meteo.server.IPMAAPI
 
-/** What the tests share: waiting for the app's background work, and the state a device would have. */
+/** What the tests share: waiting for the app's background work, telling what was pending when a wait fails, and the state a device would have. */
 object TestSupport {
-    /** Runs the main looper until [done] holds: the app's downloads run on a background thread and post their results to it. */
-    fun awaitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's downloads run on a background thread and post their results to it.
+     * A wait that times out fails with [what] it waited for, asked only then, and with what was still running.
+     */
+    fun awaitUntil(
+        timeoutMs: Long = 30000,
+        what: () -> String = { "the app's background work" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app's background work" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}${stillRunning()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -29,13 +37,19 @@
 
     /** Runs one IPMAAPI operation as the app does and hands back its result. */
     fun api(ctx: Context, vararg params: String): GGAsyncTaskResult {
+        val operation = "IPMAAPI(${params.joinToString()})"
+        val messages = Collections.synchronizedList(mutableListOf<String?>())
+        var finished = false
         var result: GGAsyncTaskResult? = null
         IPMAAPI(ctx, object : GGAsyncTaskListener_v2 {
-            override fun onFinishedTask(r: GGAsyncTaskResult?) { result = r }
-            override fun updateMessage(msg: String?) {}
+            override fun onFinishedTask(r: GGAsyncTaskResult?) {
+                result = r
+                finished = true
+            }
+            override fun updateMessage(msg: String?) { messages.add(msg) }
         }).axecuteAsync(*params)
-        awaitUntil { result != null }
-        return result!!
+        awaitUntil(what = { "$operation to finish, messages so far: $messages" }) { finished }
+        return checkNotNull(result) { "$operation finished without a result, messages: $messages" }
     }
 
     /** Downloads the locations from the stand-in server and makes [ids] favourites, in that order. */
@@ -71,4 +85,21 @@
         WorkManagerImpl.setDelegate(null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "pt.pridaria.meteo.androidx-startup")
     }
+
+    /** What is going on when a wait gives up: the main looper, the https proxy in force, and the stack of every other thread that is inside a class under pt. */
+    private fun stillRunning(): String {
+        val proxy = System.getProperty("https.proxyHost")?.let { "$it:${System.getProperty("https.proxyPort")}" } ?: "none"
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith("pt.") }
+        }
+        return buildString {
+            append("\nmain looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+            append("\nhttps proxy: $proxy")
+            if (busy.isEmpty()) append("\nno other thread is running the app's code")
+            busy.forEach { (thread, stack) ->
+                append("\nthread ${thread.name} (${thread.state}):")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+    }
 }
